Events can only be queued for immediate processing on the generator's background thread. Callers that want to defer an event or a batch must schedule it themselves and then call back in, usually with their own timer or handler. The generator should accept an optional delay for single events and for arrays, and the existing calls should keep behaving exactly as they do now.

Today `emit` wraps its arguments in an `EventBuildTask` and hands it to `handler.post`. `emitArray` does the same with an `EventBatchTask`. The handler is bound to the looper of the `HandlerThread` started in the constructor, so every event runs on that single worker thread in the order it was queued. There is no way to ask for a task to run later. A caller that wants to defer a report has to keep its own timer and call `emit` when it fires. That duplicates scheduling the generator's handler already does, and it takes the deferred work off the generator's own queue.

The handler already supports this through `postDelayed`, so the natural fix is a delayed variant of each entry point on the same handler. I prefer that to adding a delay parameter to `emit` and `emitArray` themselves, because it would break every existing caller's signature. The existing methods become thin delegates that pass a delay of zero. On Android, `post(r)` and `postDelayed(r, 0)` both end up as `sendMessageDelayed` with a zero delay, so ordering and timing for current callers do not change. The counter arithmetic after the call stays in the original methods, exactly as it is now. `emit` is `synchronized` and `emitArray` is not. The new variants match their counterparts, and since the lock is reentrant, `emit` calling `emitDelayed` is safe.

Negative delays need a decision. The handler would probably clamp them to zero anyway, but I clamp explicitly with `Math.max(0L, delayMillis)` so the behaviour is stated in the code and does not depend on the handler's internals. A comment on the new method records that. A delayed task is measured against uptime, as handler delays are. One consequence is worth noting: `fillDeviceInfo` reads the current time when it runs. That is probably inside the task, so a deferred event is stamped with the time it is built, not the time it was requested. Callers who care about the original moment can probably still carry it through the preserved-timestamp key that `fillDeviceInfo` already honours. The delayed variants change nothing there.

Two examples. A call to `emit(...)` today posts immediately and will still post with a zero delay, so it goes to the back of the queue as before. A call to `emitDelayed(..., 500L)` queues the same task to run no earlier than 500 ms later, while tasks posted in the meantime run first. `emitArrayDelayed(array, true, cb, -10L)` is treated as a zero delay and behaves like `emitArray(array, true, cb)`.

A test should pin down three things. A zero-delay call keeps FIFO order with plain `emit` calls. A positive delay lets later immediate posts run first. A negative delay runs as soon as the queue allows. With a controllable looper, such as Robolectric's paused main looper, the task should not run until the clock reaches the delay.

@@ -85,15 +85,25 @@
     }
 
     public final synchronized void emit(String category, JSONObject totals, JSONObject record, boolean isFullStats, EventCallback callback) {
-        handler.post(new EventBuildTask(this, category, totals, record, isFullStats, callback));
+        emitDelayed(category, totals, record, isFullStats, callback, 0L);
         int step = flowState + 123;
         flowCounter = step % 128;
     }
 
+    // Queues the event to be built after delayMillis; negative delays are treated as zero.
+    public final synchronized void emitDelayed(String category, JSONObject totals, JSONObject record, boolean isFullStats, EventCallback callback, long delayMillis) {
+        handler.postDelayed(new EventBuildTask(this, category, totals, record, isFullStats, callback), Math.max(0L, delayMillis));
+    }
+
     public final void emitArray(JSONArray jsonArray, boolean isFullStats, EventCallback callback) {
-        handler.post(new EventBatchTask(this, isFullStats, jsonArray, callback));
+        emitArrayDelayed(jsonArray, isFullStats, callback, 0L);
         int step = flowCounter + 65;
         flowState = step % 128;
+    }
+
+    // Queues the batch to be built after delayMillis; negative delays are treated as zero.
+    public final void emitArrayDelayed(JSONArray jsonArray, boolean isFullStats, EventCallback callback, long delayMillis) {
+        handler.postDelayed(new EventBatchTask(this, isFullStats, jsonArray, callback), Math.max(0L, delayMillis));
     }
 
     @Override
